The animator params creator can build one params object or an empty array, but it offers no typed way to read back a whole params array from a parcel. Callers must fill the slots or cast an untyped result themselves. Offer that read directly, respecting null arrays and null elements.

The header describes untyped createFromParcel and newArray forwarding to typed methods, and the array side ends in `return new AEffectAnimatorParams[size];`. That is an allocation only: every slot is null until somebody fills it. Code that has written several params into a parcel as a typed array therefore has to go through the framework's typed-array read with this creator and, since the creator's own entry points are untyped, cast the result at the call site. AEffectAnimatorParams already instantiates this creator with its no-argument constructor, and that stays valid because I only want to add a method.

I add createAnimatorParamsArray(Parcel), which hands `this` to Parcel.createTypedArray and does the cast in one place. The alternative is a hand-written loop over newAnimatorParamsArray, but it would have to repeat the framework's length and null markers, and any slip there would misread everything after the array. Delegating keeps the format where writeTypedArray defines it. The framework calls back into newArray and createFromParcel, so the interceptor is still consulted for the allocation and for each non-null element. I give the new method no interceptor id of its own, because inventing a number could clash with ids assigned elsewhere. That makes the header's claim about each typed method too broad, so I narrow it to the two forwarding targets.

Take a parcel holding a typed array of one params object followed by a null. Today newAnimatorParamsArray(2) gives two null slots and reads nothing; the new call gives a length-2 array with the object first and null second. If the writer stored a null array, the new call returns null, while a stored empty array comes back with length 0. The cast is safe at run time because the array is allocated by this creator as AEffectAnimatorParams[], but the compiler cannot see that through the raw creator, hence the narrow unchecked suppression.

The read matches writeTypedArray only; writeParcelableArray uses a different layout, so the Javadoc names the expected writer. A test should round-trip a mixed array, an empty one and a null one, and then read an int written after the array to confirm the parcel position is right.

@@ -1,8 +1,9 @@
 /*
  * Builds AEffectAnimatorParams instances and arrays for the Parcelable machinery. The untyped
- * createFromParcel and newArray forward to typed methods. Each typed method asks the static Titan
- * interceptor first and otherwise constructs the object directly, so the field-reading logic lives
- * only in the AEffectAnimatorParams Parcel constructor.
+ * createFromParcel and newArray forward to typed methods. Both of those ask the static Titan
+ * interceptor first and otherwise construct the object directly, so the field-reading logic lives
+ * only in the AEffectAnimatorParams Parcel constructor. createAnimatorParamsArray reads a whole
+ * typed array and leaves the allocation and each element to this creator.
  */
 package com.baidu.minivideo.effect.core.entity;
 
@@ -76,4 +77,14 @@
         }
         return new AEffectAnimatorParams[size];
     }
+
+    /**
+     * Reads an array that was written with Parcel.writeTypedArray at the current position. Returns
+     * null if a null array was written; null elements stay null in the result. The parcel calls
+     * back into newArray and createFromParcel, so the interceptor still applies to both.
+     */
+    @SuppressWarnings("unchecked")
+    public AEffectAnimatorParams[] createAnimatorParamsArray(Parcel source) {
+        return (AEffectAnimatorParams[]) source.createTypedArray(this);
+    }
 }
